The launch harness always writes its screenshot to target/launch.png, and that picture shows only the activity's own window. A dialog still showing at startup has its text printed, but it lives in a separate window, so it never appears in the PNG. Two runs with different places also overwrite each other's picture. Allow the screenshot location to be chosen on the command line, with any missing folders created and target/launch.png kept as the default. When a dialog is still showing, also save a picture of it beside the main one, so the PNGs match what the run prints.

Today launch starts MainActivity, prints the decor view's texts and then, when ShadowDialog.getLatestDialog() returns a dialog that is still showing, prints that dialog's decor view too. The screenshot step comes last: it builds a bitmap of the root view's width and height, draws the root into it and compresses it to a fixed File named target/launch.png. The dialog's decor view belongs to its own window and is never part of the root's tree, so root.draw cannot include it. The printed output and the saved picture therefore disagree whenever a dialog is up.

The fixed path is the second gap. The places property already makes it natural to run the harness several times with different inputs, but every run lands in the same file, and nothing creates the folder, so the run works only because Maven's target directory happens to exist.

I want a screenshot system property, read the same way as places, with target/launch.png as its default so a plain run behaves as now. The bitmap steps move into a small static save(View, File) helper that first creates the file's parent folders and then does exactly what the inline code does: createBitmap at the view's laid-out size, draw into a Canvas, compress as PNG at quality 100. Both the root and the dialog go through it, which avoids writing the bitmap code twice.

For the dialog file I derive the name from the main one instead of adding a second property: if the path ends in .png, -dialog goes before that ending, otherwise -dialog.png is appended. With the default, the files are target/launch.png and target/launch-dialog.png. With -Dscreenshot=target/shots/home.png they are target/shots/home.png and target/shots/home-dialog.png, and target/shots is created if missing. With -Dscreenshot=out/home the main file is out/home and the dialog file out/home-dialog.png. A second property would let the two files be spread apart, which nobody needs; keeping them side by side keeps the command short.

The dialog test runs once. I keep its result in a boolean so the text printing and the later picture agree on whether a dialog is showing. The order of output stays as it is: the main screen text, then the dialog text, then the line "screenshot: " with the absolute path. Only when a dialog is showing does one more line, "dialog screenshot: " with its path, follow. A run without a dialog prints exactly what it prints now.

For folder creation I take getAbsoluteFile().getParentFile(), because a bare relative name such as home.png has no parent in its relative form, and I ignore the result of mkdirs. If the folder still cannot be made, the FileOutputStream throws FileNotFoundException and the run fails with a clear path, which is enough for a harness. A view of zero width or height still makes createBitmap throw, just as the root would today. A showing dialog should probably have a laid-out decor view, since print already relies on getGlobalVisibleRect for it, but that needs checking on a real run.

Three comments become stale and must be fixed. The header comment says only that a PNG of the screen is saved. The class Javadoc names target/launch.png as the only destination and gives the run command. It needs the new option, the created folders and the dialog file. The print helper and the places parsing do not change.

A check on this harness would run it once with no properties and confirm target/launch.png exists and no dialog file appears when none is shown. It would run it again with a screenshot path inside a folder that does not exist yet and confirm the folder and file are both created. Where a startup dialog can be provoked, it should confirm that the -dialog file is written and that its size matches the dialog's decor view rather than the full screen.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's main activity inside Robolectric, optionally after storing places given on
  * the command line. It then prints the visible text of the main screen and of any dialog still
- * showing, and saves a PNG of the screen. launch parses the places property and saves the places
+ * showing, and saves a PNG of the screen and of that dialog, at a path the screenshot property may
+ * choose. launch parses the places property and saves the places
  * before starting the activity through TestSupport. It then hands the decor view to print, which
  * walks the view tree depth first.
  */
@@ -28,9 +29,12 @@
 
 /**
  * The start: Robolectric is the app's host here. Starts MainActivity as Android would, prints what
- * the main screen shows and writes a screenshot to target/launch.png. Run by name only:
+ * the main screen shows and writes a screenshot, by default to target/launch.png. Run by name only:
  * mvn -B test -Dtest=LaunchApp [-Dplaces="Makkah:21.4225:39.8262;Karachi:24.8607:67.0011"]
+ *     [-Dscreenshot=target/shots/home.png]
  * Each place (title:latitude:longitude) is saved through PrayLocation before the launch.
+ * The screenshot property moves the PNG; missing folders are created. A dialog still showing is
+ * saved beside it with -dialog before the .png ending (target/launch-dialog.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +62,37 @@
         print(root);
         // Only the most recent dialog is printed, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("---- dialog ----");
             print(dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the decor view's laid-out size, which follows the configured qualifiers
-        // (411 by 860 dp at xhdpi, roughly 822 by 1720 pixels); native graphics mode makes draw
-        // render real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        String path = System.getProperty("screenshot", "target/launch.png");
+        File png = new File(path);
+        save(root, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        // The dialog has its own window, so the root's picture cannot show it; it gets its own
+        // file next to the main one, with -dialog before the .png ending.
+        if (dialogShown) {
+            String base = path.endsWith(".png") ? path.substring(0, path.length() - 4) : path;
+            File dialogPng = new File(base + "-dialog.png");
+            save(dialog.getWindow().getDecorView(), dialogPng);
+            System.out.println("dialog screenshot: " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    /** Draws the view into a PNG at the given file, creating missing parent folders first. */
+    private static void save(View view, File png) throws Exception {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        // The bitmap takes the view's laid-out size; for the main screen that follows the
+        // configured qualifiers (411 by 860 dp at xhdpi, roughly 822 by 1720 pixels); native
+        // graphics mode makes draw render real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /** Prints each shown text on screen; the texts of one row stand on one line. */
